The event details screen only shows the event it was given before its views were built. Calling setEvent later, for example to show a different event on a screen that is already open, stores the new event but leaves the old name, date, location, description and menu in place. The screen should show whichever event was set last. If it is paused, it should update when it resumes.

Today setEvent only assigns the field. The views are filled once, in the after-views hook, through setupEventDetailsView. The class comment says outright that the event must be passed before the views are bound. Both callers I know of build the fragment and call setEvent straight away, so that order works for them. Any later call is silently half-applied, though. The menu handlers read the new event, so share and subscribe act on it. The header, the location row and the WebView still show the previous one. The menu is also not rebuilt, so whether the subscribe item appears still depends on the old event's iCal URL.

The fix belongs in setEvent itself, since that is the only way the event enters the fragment. I can tell whether the views are bound by checking eventDetailsName. AndroidAnnotations assigns it before the after-views hook and probably clears it again when the view is destroyed. When it is null, nothing changes: the event is stored and the after-views hook picks it up as before, so the builder-then-setEvent pattern behaves exactly as it does now. When the views exist, a small private refresh re-runs setupEventDetailsView and asks the activity to invalidate its options menu, so that onCreateOptionsMenu chooses between the plain and subscribe menus again. I use getActivity() with a null check rather than adding anything to the main activity type. I also thought about re-running the whole after-views hook. That would reload the sponsor banner and re-theme the containers, which has nothing to do with a new event, so only the content is refreshed.

Paused needs care, because setupEventDetailsView returns early while paused. Refreshing at that moment would do nothing. Instead, the refresh records a pending flag and returns. onResume then checks the flag after super.onResume(), which probably clears paused, and retries while the views still exist. If paused is somehow still set, the retry just stays pending instead of dropping the update. A null event passed to setEvent does not trigger a refresh. setupEventDetailsView ignores null anyway, and clearing the screen is not part of this task, so the current content stays.

Some examples. Suppose the screen shows an event at "Gym" with coordinates, and setEvent is called with one whose location is empty and whose iCal URL is set. Today the screen keeps "@Gym", the map button and the plain menu. With the refresh, the location container becomes GONE, the name and date change, and the rebuilt menu is the subscribe variant. The same call made while the fragment is paused changes nothing visible until onResume, and then the same refresh runs once. The class comment and the setEvent comment both claim that later calls have no effect, so I rewrite them.

A test should pin down three things. First, setEvent before the views exist does not touch any view. Second, a second setEvent on a resumed fragment updates eventDetailsName and the visibility of the location container. Third, a setEvent while paused is applied exactly once on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one event: its name, its time interval, an optional location with a map
  * button, and an HTML description in a WebView, plus menu actions to share the event and to
- * subscribe to its calendar feed. The event must be passed to setEvent before the views are bound,
- * because the after-views hook fills the views only once and skips this when the event is null or
- * the fragment is paused. The map button opens a MapFragment showing the event's single location.
+ * subscribe to its calendar feed. An event passed to setEvent before the views are bound is shown
+ * by the after-views hook; a later non-null event refills the bound views and rebuilds the menu,
+ * or does so on the next resume if the fragment is paused. The map button opens a MapFragment
+ * showing the event's single location.
  * Every resume posts a bus event that fades out the main background, and destruction posts one
  * that fades it back in.
  */
@@ -103,11 +104,32 @@
     private EventDataNode event;
 
     /**
-     * Only stores the event. The views are filled from it in the after-views hook, so a later call
-     * does not refresh a view that is already showing.
+     * Set when a refresh is requested while the fragment is paused, so that onResume can apply it.
+     */
+    private boolean eventRefreshPending;
+
+    /**
+     * Stores the event. Before the views are bound it is shown by the after-views hook; once they
+     * are bound, a non-null event refills them and rebuilds the options menu, waiting for the next
+     * resume while paused. A null event leaves the current content as it is.
      */
     public void setEvent(EventDataNode event) {
         this.event = event;
+        if (eventDetailsName != null && event != null) {
+            refreshShownEvent();
+        }
+    }
+
+    private void refreshShownEvent() {
+        if (paused) {
+            eventRefreshPending = true;
+            return;
+        }
+        eventRefreshPending = false;
+        setupEventDetailsView();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @AfterViews
@@ -194,6 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An event set while paused is shown now, as long as the views still exist.
+        if (eventRefreshPending && eventDetailsName != null) {
+            refreshShownEvent();
+        }
         // Posted on every resume, not only the first, so each return to this screen fades the main
         // background out again.
         Bus.post(new FadeOutMainBackgroundOpacityEvent());
